The Unity side can ask whether the device is online, but it cannot ask which kind of network it is on. The only network check takes a MainActivity and returns a plain yes or no. The game wants to know whether the player is on Wi-Fi or on mobile data, so it can hold back large downloads or heavy sharing on a metered connection. Unity should get a simple answer: "wifi", "mobile" or "none", taken from the current activity like the memory query. It should also get a distinct answer when the lookup itself fails. The existing connected check must keep giving the same answers.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context it is given and walks `getAllNetworkInfo()`. It returns true at the first entry that is CONNECTED and whose type is either `TYPE_MOBILE` or `TYPE_WIFI`. Any other type, or any entry that is still connecting, is ignored. The loop knows which of the two types matched, but it throws that away and reports only a boolean. It also needs a `MainActivity` argument. That suits Java callers such as the share service, which passes its activity, but it is awkward for the static calls Unity makes. `getMemory` and the signature helpers read `UnityPlayer.currentActivity` for exactly that reason.

I want a Unity-facing `getNetworkType()` with no arguments, shaped like `getMemory`. It takes `UnityPlayer.currentActivity`, does the lookup inside a try, and returns a sentinel when anything throws. `getMemory` uses -1.0f for that. A string result is easier to consume from C# than a raw `ConnectivityManager` constant, so I add four public string constants: "none", "wifi", "mobile" and "unknown". "unknown" covers a failed lookup, such as no current activity. It must not be confused with "none", which means the lookup worked and found no connected Wi-Fi or mobile network.

I do not want to copy the loop. I turn the body of `isNetworkConnected` into a private `findConnectedNetworkType(Context)`. It returns `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE` or a private `NO_CONNECTED_NETWORK` of -1. -1 cannot collide with the real constants, which are non-negative. `isNetworkConnected` keeps its name, its `MainActivity` parameter and its javadoc, and becomes a one-line comparison against `NO_CONNECTED_NETWORK`. The share service and the tests call it exactly as before.

The helper needs one decision the old loop never had to make: what to report when both Wi-Fi and mobile are connected. The old loop returned true on whichever came first. For a type report, Wi-Fi should win, because traffic normally goes over it and the point of the query is to avoid spending metered data needlessly. So the helper returns `TYPE_WIFI` as soon as it sees a connected Wi-Fi entry. It only notes a connected mobile entry in a `mobileConnected` flag and keeps scanning. After the loop it returns `TYPE_MOBILE` if the flag is set, otherwise `NO_CONNECTED_NETWORK`.

For the boolean, this reordering does not matter. The helper returns something other than `NO_CONNECTED_NETWORK` exactly when at least one entry is CONNECTED and is Wi-Fi or mobile, which is the old condition. A null `ConnectivityManager` still means not connected, now as `NO_CONNECTED_NETWORK` instead of false. A null array also falls through to the final return as before. The rule that other types and connecting networks do not count stays, and I keep that comment in the helper. I drop the sentence about one entry being enough, because the helper now keeps looking for Wi-Fi after a mobile match.

I considered an alternative the code itself suggests: a second public method taking `MainActivity`, matching `isNetworkConnected`. That would leave Unity no simple way to call it, and the other Unity-facing helpers here already rely on `currentActivity`. I also considered widening the accepted types, for example to ethernet. That would change what `isNetworkConnected` answers today, which this task does not ask for.

An example: the array holds a CONNECTED mobile entry followed by a CONNECTED Wi-Fi entry. Today `isNetworkConnected` returns true on the first entry. With the change it still returns true, and `getNetworkType()` returns "wifi". Another: a CONNECTED mobile entry and a Wi-Fi entry that is still CONNECTING. `isNetworkConnected` is true both before and after, and `getNetworkType()` returns "mobile". With only a connected entry of some other type, both old and new `isNetworkConnected` return false, and `getNetworkType()` returns "none".

Edge cases. When `UnityPlayer.currentActivity` is null, the helper's `getSystemService` call throws. The try in `getNetworkType` catches that and returns "unknown", the same way `getMemory` falls back to -1.0f. `getAllNetworkInfo` is deprecated on newer Android versions, but the file already relies on it. Switching APIs would be a separate change and could shift which networks count, so I stay with it.

Tests should pin down several things. `isNetworkConnected` still returns true for a lone connected mobile or Wi-Fi entry, and false for a null manager, a null array, a connecting entry or an unrelated type. `getNetworkType()` returns "wifi" when both are connected in either order, "mobile" when only mobile is connected, and "none" when nothing qualifies. It returns "unknown" when there is no current activity, mirroring the existing `getMemory` failure case.

Nothing else in the file needs to change. The imports already cover `Context`, `ConnectivityManager`, `NetworkInfo` and `UnityPlayer`. The signature helpers and the empty purchase stubs stay untouched.

@@ -13,6 +13,15 @@
  * they need a current activity.
  */
 public class CommonCoreUtil {
+
+    // Values returned by getNetworkType(). UNKNOWN means the lookup itself failed, for example
+    // when no current activity is available; NONE means no mobile or Wi-Fi network is connected.
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
+    private static final int NO_CONNECTED_NETWORK = -1;
 
     public static float getMemory() {
         try {
@@ -35,32 +44,65 @@
     }
 
     /**
+     * Reports which kind of network is connected: "wifi", "mobile" or "none". Wi-Fi wins when
+     * both are connected. Returns "unknown" when the lookup fails.
+     */
+    public static String getNetworkType() {
+        try {
+            int type = findConnectedNetworkType(UnityPlayer.currentActivity);
+
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_TYPE_MOBILE;
+            }
+            return NETWORK_TYPE_NONE;
+        } catch (Exception e) {
+        }
+
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
      * Checks whether a mobile or Wi-Fi network is connected.
      */
     public static boolean isNetworkConnected(MainActivity context) {
+        return findConnectedNetworkType(context) != NO_CONNECTED_NETWORK;
+    }
+
+    /**
+     * Returns ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE for the connected
+     * network, preferring Wi-Fi when both are connected, or NO_CONNECTED_NETWORK when neither is.
+     */
+    private static int findConnectedNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
-            return false;
+            return NO_CONNECTED_NETWORK;
         }
 
         NetworkInfo[] netinfo = cm.getAllNetworkInfo();
+        boolean mobileConnected = false;
 
         if (netinfo != null) {
-            // One connected mobile or Wi-Fi entry is enough. Other network types, and networks
-            // that are still connecting, count as not connected.
+            // Other network types, and networks that are still connecting, count as not
+            // connected. A connected Wi-Fi entry wins over a connected mobile one.
             for (int i = 0; i < netinfo.length; ++i) {
-                if ((netinfo[i].getState() == NetworkInfo.State.CONNECTED && netinfo[i]
-                        .getType() == ConnectivityManager.TYPE_MOBILE)
-                        || (netinfo[i].getState() == NetworkInfo.State.CONNECTED && netinfo[i]
-                        .getType() == ConnectivityManager.TYPE_WIFI)) {
-                    return true;
+                if (netinfo[i].getState() != NetworkInfo.State.CONNECTED) {
+                    continue;
+                }
+                if (netinfo[i].getType() == ConnectivityManager.TYPE_WIFI) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (netinfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
                 }
             }
         }
 
-        return false;
+        return mobileConnected ? ConnectivityManager.TYPE_MOBILE : NO_CONNECTED_NETWORK;
     }
 
     public static void startShareMessenger(String title,String quote,String url)
